Dropping or removing a row with a position the list view reports outside the saved locations makes the reorder screen crash, because the index goes straight into the list. Such out-of-range reports should be ignored so the screen stays usable. A drop onto the same row should do nothing.

`onRemove` calls `locations.get(position)` on an `ArrayList` with no check. A position below zero or at or past `size()` throws `IndexOutOfBoundsException` there, and the activity goes down. `onDrop` passes `from` and `to` straight to `ReorderableListAdapter.move`. That adapter is built over the same list, so an out-of-range index probably fails there too. The drag-and-drop list view probably reports a position that matches no row in some cases, such as a release over empty space below the last item or an invalid-position sentinel. These callbacks are the only place where that value meets the data.

I want one small check for whether a position indexes `locations`. `onRemove` and `onDrop` both use it and return early when it fails. I check against `locations` rather than the adapter's count. The javadoc on `locations` already says positions index into it, and that is the list `onRemove` reads before deleting the content URI. The check also tolerates `locations` being null, which can happen only before the first `onResume`. The guard in `onRemove` sits before the `delete` call, so an invalid position never touches the provider. Throwing or logging would not help the user, because the gesture simply has no target.

`onDrop` also returns when `from == to`. Moving a row onto itself changes nothing, and skipping it avoids a pointless `invalidateViews`. `onStopDrag` already restores the row's visibility and background, so nothing is left looking dragged.

Take three locations. Today `onRemove(-1)` throws from `locations.get(-1)`. With the check it returns and nothing is deleted. `onDrop(1, 3)` today hands index 3 to `move` on a three-element list. Now it is ignored, and `onDrop(0, 2)` still moves the row as before. `onDrop(2, 2)` today calls `move` and invalidates the views. Now it does nothing. A test should cover negative positions, positions equal to the size, valid moves still reordering, and a valid remove still deleting exactly one row.

@@ -49,6 +49,9 @@
 	 * provider row is deleted before the adapter row is dropped.
 	 */
 	public final void onRemove(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		LocationInfo location = (LocationInfo) locations.get(position);
 		getContentResolver().delete(location.uri, null, null);
 
@@ -59,7 +62,18 @@
 		}
 	}
 
+	/**
+	 * True when position indexes a row of locations. The list view may report a position outside
+	 * the list, for instance when a row is released over no item.
+	 */
+	private boolean isValidPosition(int position) {
+		return locations != null && position >= 0 && position < locations.size();
+	}
+
 	public final void onDrop(int from, int to) {
+		if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+			return;
+		}
 		ListAdapter adapter = getListAdapter();
 		if (adapter instanceof ReorderableListAdapter) {
 			((ReorderableListAdapter) adapter).move(from, to);
